The SIM violation check compares the stored reference IMSI and the current IMSI as whole strings. On dual-SIM devices the IMSI is a slot-separated value using "/". Moving the same cards to other slots, or a difference only in empty slots, changes that string and is reported as a SIM violation even though no foreign card is present. The check should treat a slot-separated IMSI as a set of cards. A violation should mean a card was added, removed or replaced, not that the same cards sit in another order. Single-IMSI devices should behave exactly as they do today.

Today `isViolation` reads the current IMSI with `DeviceUtil.getImsi`, may refresh the reference from the backup value, and then calls `syncer.isStringChanged(violationImsi, curImsi)`. The result goes to `ComplianceChecker.setSimViolation` and is returned. The code already knows about a multi-slot form. The refresh logic checks whether `imsi` and `curImsi` contain "/", so a dual-SIM device probably reports something like two IMSIs joined by a slash. The final comparison ignores that structure and compares the raw strings.

That comparison causes the false positive. Say the reference is "A/B" and the user swaps the cards, so the current value is "B/A". The same two subscriptions are present. The strings differ, though, and `isStringChanged` very probably reports a change, so the device is flagged. The same happens when the reference was stored as "A" and the device now reports "A/" because the second slot is empty. No new card appeared, but the text changed.

I want to compare the cards themselves. I split each value on "/", trim each part and drop empty parts. I put the parts into a `HashSet` and report a violation only when the two sets differ. "A/B" against "B/A" gives {A,B} against {B,A}, which are equal, so there is no violation. "A/B" against "A/C" gives {A,B} against {A,C}, which differ, so there is a violation. "A" against "A/B" also differs because a card was added. Removing a card, as in "A/B" against "A/", leaves {A,B} against {A}. That is still a violation, which keeps the policy strict about cards that are missing.

I use the slot comparison only when both values are non-empty and at least one contains "/". Every other case keeps going through `syncer.isStringChanged`. I do not know exactly how `DeviceInfoSyncer` handles empty strings, and it probably has its own rules for a missing IMSI. That matters in the branch where `getUpdateViolationImsi` is true, because there `violationImsi` stays empty and the check compares against an empty string. I keep that path as it is and say so in the comment. A single-SIM device with a plain IMSI on both sides never matches the new condition, so its result stays the same.

I considered normalising the IMSI when it is stored, by sorting the slots before `SettingInfo.setImsi` or `setViolationImsi`. That would change a stored value that other code, and possibly the server, depends on. The refresh logic also uses the presence of "/" as a signal, so a normalised stored format could change which branch it takes. Normalising only at comparison time leaves everything persisted untouched.

The work happens in a few places. I add imports for `HashSet` and `Set` next to the existing `List` import. I replace the single `isStringChanged` call with a branch and update the comment above it, which today only talks about the empty-string case. I add three small private static helpers between `isViolation` and `prepare`: one decides whether the slot comparison applies, one compares the sets, and one splits a value into slots. I update the file header as well, because it describes a plain comparison with the reference. I add a debug line through `NsLog` under the existing "SimViolation" tag so the slot result is visible next to the two IMSIs already logged. `prepare`, `policyName` and the constructor do not change.

Some edge cases need thought. A value made only of separators, like "/", splits into an empty set. Compared with "A" it gives a violation, which seems right because the reference names no card. Whitespace around a slot is trimmed, so "A / B" matches "A/B". Duplicate IMSIs in two slots collapse into one entry, and I accept that because one subscription cannot sensibly sit in two slots.

A test should cover several pairs. "A/B" against "B/A" should not be a violation, and neither should "A" against "A/". "A/B" against "A/C" should be a violation, and so should "A/B" against "A/". "A" against "B" should still go through `isStringChanged`, as should any pair with an empty reference. The test should also check that `ComplianceChecker.setSimViolation` receives the same value the method returns.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the SIM card breaks policy by comparing the current IMSI with a stored reference
- * IMSI. Where allowed, it first refreshes that reference from a backup value. The outcome is
- * recorded with ComplianceChecker and also returned.
+ * IMSI. Where allowed, it first refreshes that reference from a backup value. Slot-separated IMSIs
+ * ("/") are compared as sets of cards, so slot order and empty slots do not count as a change. The
+ * outcome is recorded with ComplianceChecker and also returned.
  */
 package app.emm;
 
@@ -14,7 +15,9 @@
 import com.zenraria.emmsdk.base.util.DeviceUtil;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimViolationCheck extends ViolationHandler2 {
     public SimViolationCheck(Context context, ViolationModel violationModel, List<ProcessStrategyModel> policyList) {
@@ -55,11 +58,43 @@
 
         DeviceInfoSyncer syncer = DeviceInfoSyncer.getInstance(context);
         NsLog.d("SimViolation", "violationImsi:" + violationImsi);
-        // violationImsi stays empty when getUpdateViolationImsi is true, so in that case the
-        // comparison runs against an empty string.
-        boolean result = syncer.isStringChanged(violationImsi, curImsi);
+        boolean result;
+        // A slot-separated IMSI ("/") is compared slot by slot, ignoring slot order and empty
+        // slots, so moving the same cards between slots is not a violation. violationImsi stays
+        // empty when getUpdateViolationImsi is true, so in that case the plain comparison runs
+        // against an empty string.
+        if (isMultiSlot(violationImsi, curImsi)) {
+            result = isSlotSetChanged(violationImsi, curImsi);
+            NsLog.d("SimViolation", "slot comparison result:" + result);
+        } else {
+            result = syncer.isStringChanged(violationImsi, curImsi);
+        }
         ComplianceChecker.setSimViolation(result);
         return result;
+    }
+
+    private static boolean isMultiSlot(String reference, String current) {
+        if (TextUtils.isEmpty(reference) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return reference.contains("/") || current.contains("/");
+    }
+
+    private static boolean isSlotSetChanged(String reference, String current) {
+        Set<String> referenceSlots = splitSlots(reference);
+        Set<String> currentSlots = splitSlots(current);
+        return !referenceSlots.equals(currentSlots);
+    }
+
+    private static Set<String> splitSlots(String imsi) {
+        Set<String> slots = new HashSet<String>();
+        for (String slot : imsi.split("/")) {
+            String trimmed = slot.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                slots.add(trimmed);
+            }
+        }
+        return slots;
     }
 
     @Override
